When the Esri access token request fails, the returned failure often says nothing about why. A successful response without a token gives a failure with no message, and an error response with an empty body gives a blank one. Every such failure should state its cause. A missing token should be reported as a missing element, not as a general error. Error text sent by the server must still come through unchanged.

The code that handles the response from getEsriAccessToken has one success case, a successful status with a non-null token, and treats everything else alike. In that else branch it logs a fixed line with the id and then builds a plain Exception from response.errorBody()?.string(). That message is only useful when the server has rejected the request and also written something in the error body. The branch covers two other situations in which it is useless, and in both of them the caller receives a failure that cannot be explained to a user or in a report.

The first situation is a successful status with no body. With a 204 response, token is null and errorBody() is null as well, so the present lines give Exception(null). The second is an error status with an empty body. With a 401 and no content, string() returns an empty string, so the result is an Exception whose message is "". The status code is the one fact still available there, and it is dropped. After the change, the 204 gives a NoSuchElementException with the message "No access token found in response", and the 401 gives an Exception with "Access token request failed with HTTP status 401".

I want the two situations kept apart by type as well as by text. When the server accepts the request but returns no token, something is missing. When it answers with an error status, the request was refused. NoSuchElementException fits the first case and is still an Exception, so code that handles the failure as a general Exception keeps working. A single fallback message for both cases would be shorter, but it would describe a 204 as a failed request, which is misleading.

For error responses I keep the server's text exactly as it is whenever it is not blank, and I do not put the status code in front of it. Some callers probably show or inspect that text, and a prefix would change what they get today. A body made only of whitespace counts as blank, because it tells the reader no more than an empty one. The choice between the server's text and the status goes into a small private function that takes the code and the text, which keeps the response handling readable. The log line and its arguments stay as they are, and an exception thrown while the error body is being read still reaches the surrounding catch.

Tests should pin down four responses: a successful one with a token, which still succeeds; a 204, which fails with NoSuchElementException and a non-null message; a 401 with an empty body, whose message contains 401; and a 403 with the body "denied", whose message is exactly "denied". The last one matters most for compatibility, since it guards the text that callers already receive.

@@ -179,13 +179,20 @@
                 // the call goes straight to the network with no cache policy.
                 connectApi.getEsriAccessToken(buildSettings.salesforceApiVersion, id).let { response ->
                     val token = response.body()
-                    // Both checks are needed: a successful status with an empty body still fails,
-                    // using the error body text as the message, which can be null.
+                    // Both checks are needed: a successful status with an empty body still fails.
                     if (response.isSuccessful && token != null) {
                         Result.success(token)
                     } else {
                         logger.logError("%s- Failed to generate ESRI access token with id %s", "GisMapAuthFailed", id)
-                        Result.failure(Exception(response.errorBody()?.string()))
+                        // A successful response carries no error body, so a missing token is
+                        // reported separately from a request the server refused.
+                        Result.failure(
+                            if (response.isSuccessful) {
+                                NoSuchElementException("No access token found in response")
+                            } else {
+                                refusedTokenRequest(response.code(), response.errorBody()?.string())
+                            }
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -208,4 +215,15 @@
         }
     }
 
+    /**
+     * Builds the failure for a token request answered with an error status. The server's own text
+     * is passed on unchanged; the status code is used only when that text is missing or blank.
+     */
+    private fun refusedTokenRequest(statusCode: Int, errorText: String?): Exception {
+        val message = errorText
+            ?.takeIf { it.isNotBlank() }
+            ?: "Access token request failed with HTTP status $statusCode"
+        return Exception(message)
+    }
+
 }
